The fake action bar builder lets callers add items but never take one away. Once an item is added, its view stays in the group for good. A caller who wants to drop an entry, or rebuild the bar's contents, has two poor options. It can build a second bar, which piles more views into the same group. Or it can pull the view out of the group directly, which leaves a stale item behind that id and index lookups still return.

The builder should be able to remove a single item by id, and to clear all of its items. It should also report how many items it holds. Any views that were in the group before the builder started must stay put.

The builder's job today is narrow. Each add call, including addTwoStateItem, constructs an item that inflates one view and appends it to mParent on the spot. It then records the item in mFakeActbarItems. findItem scans that list in add order, and getItem indexes into it. The class comment relies on list order matching on-screen order. Nothing ever shrinks the list or the group, so the bar can only grow.

That is a real gap for a bar that fragments build at runtime. The fragments that use it create a builder on a supplied parent and add a couple of items, such as a location button and a settings button. If one of those entries should disappear later, the only tool at hand is getView().removeViewAt. That leaves the matching FakeActbarItemImpl in the list. findItem on that id would then hand back an item whose view is no longer on screen. Worse, getItem indices and on-screen positions would stop agreeing, which breaks the invariant the class comment states. Removal has to go through the builder so that list and group change together.

The question is how to find an item's view in the group without knowing more about the item classes than this file shows. The file already promises that list order matches on-screen order, and each item appends exactly one view. So the list index of an item already tells me where its view sits, provided I know where the items start. For the resource constructor, the inflated layout may already hold children of its own. For the ViewGroup constructor, the supplied parent may already hold a title or a spacer. In both cases the items start after whatever is already there. So I record mFirstItemIndex as mParent.getChildCount() in each constructor, right after mParent is set. Item i then lives at child index mFirstItemIndex + i.

I could ask each item for its view and call removeView on it. But that depends on an accessor on the item classes that I would still have to check exists. It would also tie the builder to their internals. The index route uses only ViewGroup calls and the ordering guarantee this class already documents.

To share the lookup, I add indexOf(int id). It returns the list position of the first item with that id, or -1. It walks the list with a plain index loop, since it needs the position. findItem then becomes a thin wrapper: it returns null for -1 and the item otherwise. Its behaviour stays the same. The earliest item still wins for duplicate ids, and null still comes back when nothing matches. That rewrite drops the only use of Iterator, so that import goes too.

removeItem(int id) looks up the index and returns false if it is negative. Otherwise it removes the entry from the list with the int overload of ArrayList.remove, then calls mParent.removeViewAt(mFirstItemIndex + index), and returns true. With duplicate ids it removes only the earliest match, which is consistent with findItem. A caller can loop until it gets false to remove them all.

clear() calls mParent.removeViews(mFirstItemIndex, size) and then empties the list. Any views that sat in the group before the builder was made survive. With no items the count is zero, and removeViews does nothing. getItemCount() returns the list size, so a caller can iterate with getItem after removals without guessing at bounds.

Two examples. Take a supplied parent with no children, where the caller adds id 1 and then id 2. mFirstItemIndex is 0, the list is [1, 2] and the group has children 0 and 1. Today nothing can undo that. With the change, removeItem(1) returns true, the list becomes [2], child 0 is removed, and getItem(0) now returns the id-2 item, whose view is now child 0. Now take a parent that already holds one label view before the builder is made, with the same two items added. mFirstItemIndex is 1, and the items sit at children 1 and 2. removeItem(2) removes list index 1 and child index 2, and the label at child 0 is untouched. removeItem(7) returns false and changes nothing.

The main edge case is outside code adding views to the same group after the builder is created. A view added between two item adds would shift later items' positions. The mapping would then be off, and removal could take the wrong view. The existing ordering promise already assumes this does not happen, and the callers probably never do it. So I document the assumption in the field comment rather than defend against it. The two-state items extend FakeActbarItemImpl and go through the same append-one-view path, so they are removed the same way.

Several comments need mending. The class comment now says items can be taken off again and that positions close up afterwards. The getItem comment says indices shift down after a removal. Adding to a builder after a removal still works. The new item appends at the end of the group, and its list index is the current size, so mFirstItemIndex + index still points at it. Nothing about existing callers changes. The constructors keep their signatures, the add methods are untouched, and findItem returns exactly what it did. The new methods are builder-only and are not added to the FakeActbar interface, so other implementations are not forced to follow.

A test should do the following. Build on a group that already holds one child, then add three items. Remove the middle one, and check that the child count drops by one, the first child is unchanged, and getItem(1) is the former third item. Check that removeItem with an unknown id returns false and leaves both counts alone. With two items sharing an id, check that the earlier one goes first. Check that clear() leaves exactly the pre-existing child and a count of zero. Finally, check that findItem still returns null for a missing id.

@@ -2,7 +2,8 @@
  * Builds a bar of clickable items inside one ViewGroup, which is either supplied or inflated from
  * a layout. Each add call constructs an item, which inflates its own view and appends it to the
  * parent at once, and then records it in a list. Lookups by index or id read that list, so list
- * order matches on-screen order.
+ * order matches on-screen order. Items can be taken off again by id or all at once; the views of
+ * later items then move up, so indices close up and list order still matches on-screen order.
  */
 package com.galtevex.where2meet.actbar;
 
@@ -11,16 +12,22 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FakeActbarBuilder implements FakeActbar {
 	private LayoutInflater mInflater;
 	private ViewGroup mParent;
 	private Context mContext;
 	private ArrayList<FakeActbarItemImpl> mFakeActbarItems;
+	/**
+	 * Child index in mParent of the first item's view. Views already in the group when the builder
+	 * is made come before the items, and no other views are expected to be added to the group
+	 * afterwards, so item i sits at mFirstItemIndex + i.
+	 */
+	private int mFirstItemIndex;
 	public FakeActbarBuilder(Context context, ViewGroup v){
 		initialize(context);
 		mParent = v;
+		mFirstItemIndex = mParent.getChildCount();
 	}
 	
 	/**
@@ -30,6 +37,7 @@
 	public FakeActbarBuilder(Context context, int resourceId){
 		initialize(context);
 		mParent = (ViewGroup) mInflater.inflate(resourceId, null);
+		mFirstItemIndex = mParent.getChildCount();
 	}
 	
 	/**
@@ -47,14 +55,19 @@
 	 * item matches.
 	 */
 	public FakeActbarItem findItem(int id){
-		FakeActbarItem item;
-		Iterator<FakeActbarItemImpl> iter = mFakeActbarItems.iterator();
-		while(iter.hasNext()){
-			item = iter.next();
-			if (item.getItemId() == id)
-				return item;
+		int index = indexOf(id);
+		return index < 0 ? null : mFakeActbarItems.get(index);
+	}
+	
+	/**
+	 * Position of the first item with the given id in add order, or -1 when no item matches.
+	 */
+	public int indexOf(int id){
+		for (int i = 0; i < mFakeActbarItems.size(); i++){
+			if (mFakeActbarItems.get(i).getItemId() == id)
+				return i;
 		}
-		return null;
+		return -1;
 	}
 	private FakeActbarItem addInternal(int id, int iconId, CharSequence title, int flag){
 		FakeActbarItemImpl newItem = new FakeActbarItemImpl(this, id, iconId, title);
@@ -92,10 +105,36 @@
 	}
 	
 	/**
-	 * Index follows add order, and out-of-range values throw from ArrayList.get.
+	 * Index follows add order, shifting down past removed items, and out-of-range values throw
+	 * from ArrayList.get.
 	 */
 	public FakeActbarItem getItem(int index){
 		return mFakeActbarItems.get(index);
+	}
+	
+	public int getItemCount(){
+		return mFakeActbarItems.size();
+	}
+	
+	/**
+	 * Takes the first item with the given id off the bar, both from the list and from the group,
+	 * so later items move up one index. Returns false when no item matches.
+	 */
+	public boolean removeItem(int id){
+		int index = indexOf(id);
+		if (index < 0)
+			return false;
+		mFakeActbarItems.remove(index);
+		mParent.removeViewAt(mFirstItemIndex + index);
+		return true;
+	}
+	
+	/**
+	 * Takes every item off the bar; views that were in the group before the builder stay.
+	 */
+	public void clear(){
+		mParent.removeViews(mFirstItemIndex, mFakeActbarItems.size());
+		mFakeActbarItems.clear();
 	}
 
 	@Override
